The lesson list adapter decides at construction time whether a header sits above the lessons, and that choice can never change afterwards. A screen that wants to hide the header while it has nothing to show, or show one only once content for it arrives, has to build and attach a whole new adapter and lose its scroll position. The adapter should let a header be switched on or off later, keep every row and its click working, and keep existing constructors and `getHeadView()` behaving as they do now.

Today `hasHeadView` is written once, in the three-argument constructor, and every position-dependent method reads it. `getItemCount` adds one when it is true, `getItemViewType` returns HEAD for position 0 only in that case, and `onBindViewHolder` subtracts one from the adapter position before indexing `mList`. The header view itself is created in the constructor too, and only when `hasHead` is true. Because nothing else ever writes the flag, an adapter is fixed for life as either "with header" or "without header".

That is the gap. The home screen builds the adapter with the one-argument constructor and then pokes at the header's visibility and layout params from outside, while the lesson screen builds it with `false, null`. Setting the header view to GONE from outside still leaves an adapter position 0 that holds an empty, non-recyclable holder, so a caller cannot truly remove the header slot or add one to an adapter built without it.

I want a public switch that flips the header on or off on a live adapter, plus a matching query. Flipping it on for an adapter that never had a header must produce one, so the inflation logic in the constructor has to be reachable from outside the constructor. I move it into a private helper that keeps a supplied view or inflates `header_home_learn` and sets MATCH_PARENT by WRAP_CONTENT params, and the constructor calls that helper under the same `if (hasHead)` as now. I deliberately keep ignoring a supplied `headView` when `hasHead` is false, so `getHeadView()` still returns null in that case exactly as it does today.

For notifying the RecyclerView I could call `notifyDataSetChanged`, but that rebinds every row and drops animations. A single `notifyItemInserted(0)` or `notifyItemRemoved(0)` is enough here, and it is safe for a reason already built into the file: rows store the list index, not the adapter position, as their tag. When the header appears or disappears, each lesson shifts by one adapter position but its list index, its tag and its margins stay correct, so no rebinding is needed. The click listener reads the tag and indexes `mList` directly, so clicks keep hitting the right entry.

The order inside the switch matters. The header view must exist before the flag turns true, because the next layout pass may ask for a HEAD holder right after `notifyItemInserted(0)`, and `onCreateViewHolder` dereferences `mHeadView` without a check. So the helper runs first, then the flag is set, then the notification is sent. Setting the same value twice returns early, so no spurious insert or remove is reported. When the header is switched off, `mHeadView` is kept, so switching it back on reuses the same view and any state the caller put on it, and `getHeadView()` keeps returning it. `onCreateViewHolder` already detaches the shared view from a previous parent, which covers reattaching it after a removal.

To keep the header offset in one place I introduce a small private count of header slots, 1 or 0. `getItemCount` adds it and `onBindViewHolder` subtracts it, replacing the two ternary and if/else branches that encoded the same offset. The result is identical for both states, and the existing comment in `onBindViewHolder` about position 1 binding list index 0 stays true. `getItemViewType` needs no change, since it already reads the flag at call time.

Comments need mending. The field comment says the initial value is "always replaced by the constructor argument", which stays true but now hides the fact that the value can change later, so I reword it to name the runtime switch. The file header describes a header fixed by default; I add a sentence that it can be toggled after construction.

An example: a default adapter with three lessons reports four items today, with position 0 as HEAD and positions 1 to 3 bound to indices 0 to 2. After switching the header off it reports three, and position 0 binds index 0 with the 8dp top margin that `setData` gives list index 0. For an adapter built with `false, null` and three lessons, the count is three today and forever. After switching the header on, the count becomes four, `getHeadView()` returns a freshly inflated `header_home_learn`, and position 0 is HEAD.

One thing still has to be checked: `RefreshAdapter` probably notifies ranges for appended or removed data in list terms, and if it uses list indices as adapter positions those notifications would be off by one while a header is shown. That is an existing concern of the header mode and is not introduced here, since the offset itself is unchanged.

A test should pin down the counts and view types in both directions of the switch, that repeated calls with the same value notify nothing, that switching on an adapter built without a header yields a non-null `getHeadView()` and a HEAD type at position 0, and that a row click after toggling still delivers the entry whose index is stored in the tag.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of LessonBean entries into item_home_lesson rows, by default preceded by one header
- * at adapter position 0. When a header is on, getItemCount adds one, position 0 maps to the header
+ * at adapter position 0. The header can be switched on or off after construction with
+ * setHeadViewVisible. When a header is on, getItemCount adds one, position 0 maps to the header
  * holder, and every other adapter position is bound to list index position minus one. Each row
  * stores that list index as its tag, so the shared click listener can hand the matching entry to
  * the item click listener. The header view is accepted or inflated once and reused by every HEAD
@@ -28,7 +29,7 @@
     private View mHeadView;
     /**
      * The initial true is always replaced by the constructor argument; the one-argument
-     * constructor passes true.
+     * constructor passes true. Afterwards it changes only through setHeadViewVisible.
      */
     private boolean hasHeadView = true;
     private static final int HEAD = 0;
@@ -40,15 +41,7 @@
         super(context);
         this.hasHeadView = hasHead;
         if (hasHead) {
-            if (headView != null) {
-                this.mHeadView = headView;
-            } else {
-                // header_home_learn is inflated with no parent, so its root size parameters are
-                // lost and are set explicitly below.
-                this.mHeadView = mInflater.inflate(R.layout.header_home_learn, null, false);
-                mHeadView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            initHeadView(headView);
         }
         // Reads the list index from the row tag and forwards it with its entry. It does nothing
         // when canClick() refuses, the tag is missing or no item listener is registered.
@@ -77,6 +70,49 @@
         return mHeadView;
     }
 
+    public boolean isHeadViewVisible() {
+        return hasHeadView;
+    }
+
+    /**
+     * Switches the header at adapter position 0 on or off on a live adapter. Switching it on for
+     * an adapter built without a header inflates header_home_learn once; switching it off keeps
+     * the view for later reuse. Rows keep their list index tags, so only the header position is
+     * reported as inserted or removed.
+     */
+    public void setHeadViewVisible(boolean show) {
+        if (show == hasHeadView) {
+            return;
+        }
+        if (show && mHeadView == null) {
+            // The view must exist before the flag turns true, since a HEAD holder may be
+            // requested right after the insert is reported.
+            initHeadView(null);
+        }
+        hasHeadView = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void initHeadView(View headView) {
+        if (headView != null) {
+            this.mHeadView = headView;
+        } else {
+            // header_home_learn is inflated with no parent, so its root size parameters are
+            // lost and are set explicitly below.
+            this.mHeadView = mInflater.inflate(R.layout.header_home_learn, null, false);
+            mHeadView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private int getHeadCount() {
+        return hasHeadView ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is HEAD when a header is on; both parity branches and the no-header case
@@ -116,17 +152,15 @@
         if (vh instanceof Vh) {
             // With a header, adapter position 1 binds list index 0; the header holder is not a Vh
             // and is skipped.
-            if (hasHeadView)
-                ((Vh) vh).setData(mList.get(position - 1), position - 1);
-            else
-                ((Vh) vh).setData(mList.get(position), position);
+            int index = position - getHeadCount();
+            ((Vh) vh).setData(mList.get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra position covers the header.
-        return hasHeadView ? super.getItemCount() + 1 : super.getItemCount();
+        return super.getItemCount() + getHeadCount();
     }
 
 
